The data query contract misdescribes several of its parameters, and one of those errors can send wrong values at runtime. Both weather calls declare longitude before latitude, but the repository that implements them takes latitude first. A caller who follows the interface therefore swaps the coordinates. In addition, `loadHeartData` names its argument as a longitude, `loadBloodData` claims to be keyed by a username, and the single-date loaders call their only argument a start date. All of them actually take a date.

The interface should state what each method really expects, so callers pass the right values in the right order.

This interface is the contract that `DataCachePresenter`, `WatchFaceQueryPresenter` and the health repository all work from. Since it has no method bodies, the "logic" it carries is its parameter order, its parameter names and its comments. Callers that hold a `DataQueryPresenter` see only these, so when they disagree with the implementation, call sites get written wrong.

The most serious disagreement is in the coordinate order. `fetchWeather` and `fetchWeatherDetails` are declared as (longitude, latitude, flag). The implementing repository declares them as (lat, lon, metric). Java binds arguments by position, not by name, so nothing complains. A caller that reads the interface and passes longitude first hands the repository a longitude in its `lat` slot, and the repository probably forwards that straight to the weather service as latitude.

Take a caller at latitude 31.2 and longitude 121.5. Under the present declaration it writes fetchWeather(121.5, 31.2, true). The repository then sees lat = 121.5 and lon = 31.2, and that latitude cannot exist because it is beyond 90. Under the corrected declaration the caller writes fetchWeather(31.2, 121.5, true), and the repository sees lat = 31.2 and lon = 121.5. The same holds for `fetchWeatherDetails`, whose comment says it shares the coordinate pair and flag of `fetchWeather`.

I could instead reverse the parameters in the repository so that it matches the interface. That would change behaviour for every caller that already passes latitude first, which is probably the working path today. The implementation is the side that reaches the service, so the contract should follow it. Renaming interface parameters is source- and binary-compatible, and every implementing signature keeps compiling unchanged. The boolean becomes `metric`, the name the repository gives it. I describe it only as the metric-units flag, because that is probably what it selects, and I do not invent further meaning.

The second group of errors concerns the date-keyed loaders. `loadHeartData(String longitude)` is plainly a naming slip, because the repository calls it `loadHeartData(String date)`. `loadBloodData` has a comment saying it is keyed by a username unlike the other single loads, yet the repository takes a date just as it does for heart, step, sleep, oxygen and Tiwen. A caller trusting that comment would pass a username and presumably get an empty list back. I rename the parameter to `date` and rewrite the comment so it describes a single-date load.

The remaining single-date loaders, `loadOxygenData`, `loadSleepData`, `loadStepData` and `loadTiwenData`, call their only argument `startDate`. That suggests a missing end date or an open-ended range, when they are simply the single-date forms. They sit interleaved with the range methods, so I treat that stretch as one region. I rename each argument to `date` and put one comment above the first of them saying that single-date loads take a single date String and return the records stored for that date. The range methods keep `startDate`/`endDate` and their existing comment, which correctly states that no date format is fixed here.

The file header says device functions, weather and firmware come back as http beans, but it says nothing about argument order. I add one sentence stating that both weather calls take latitude before longitude, so anyone skimming the top of the contract sees it. I leave `fetchDeviceFunctions` and `checkFirmwareUpgrade` alone. Their `deviceType` versus the repository's `production` may be two names for the same value, but I cannot show that either name is wrong.

No method is added, removed, reordered in its arguments' types, or given a new return type. `DataCachePresenter` and `WatchFaceQueryPresenter` inherit the renamed signatures without change, and the repository overrides still match. What changes for callers is only what the contract tells them. Existing call sites that pass latitude first were already right. Ones written against the old longitude-first names need their arguments swapped, and the new names make that visible.

A test worth having works on any `DataQueryPresenter` with a stubbed weather service. It should call `fetchWeather` and `fetchWeatherDetails` with a latitude such as 31.2 and a longitude such as 121.5, then assert that the request reaching the service carries 31.2 as latitude. The same test would fail for an implementation that silently swapped them. A second check should load blood records for a date that has stored data and assert a non-empty result, confirming that the argument is a date rather than a username.

@@ -2,7 +2,8 @@
  * Declares the shared query contract that the other data model interfaces here extend, with every
  * method returning an RxJava Flowable. Stored records from the dao beans (sport, heart, blood,
  * step, oxygen, sleep and Tiwen) are loaded by date, while device functions, weather and firmware
- * come back as http beans wrapped in BaseEntity. Most record types have both a single-date form
+ * come back as http beans wrapped in BaseEntity. Both weather calls take the latitude before the
+ * longitude. Most record types have both a single-date form
  * and a start-to-end range form.
  */
 package com.belvinor.www.LookfitPlatform.mvp.contract;
@@ -38,39 +39,49 @@
     Flowable<List<HeartData>> loadHeartRange(String startDate, String endDate);
 
     /**
-     * Unlike the other single loads, keyed by a username instead of a date.
+     * Loads the blood records stored for a single date, like the other single-date loads.
      */
-    Flowable<List<BloodData>> loadBloodData(String username);
+    Flowable<List<BloodData>> loadBloodData(String date);
 
     Flowable<List<StepData>> loadStepRange(String startDate, String endDate);
 
-    Flowable<List<OxygenData>> loadOxygenData(String startDate);
+    /**
+     * Single-date loads take one date String, in the same form the range loads use, and return
+     * the records stored for that date.
+     */
+    Flowable<List<OxygenData>> loadOxygenData(String date);
 
     Flowable<List<OxygenData>> loadOxygenRange(String startDate, String endDate);
 
-    Flowable<List<SleepData>> loadSleepData(String startDate);
+    Flowable<List<SleepData>> loadSleepData(String date);
 
     Flowable<List<BloodData>> loadBloodRange(String startDate, String endDate);
 
-    Flowable<List<StepData>> loadStepData(String startDate);
+    Flowable<List<StepData>> loadStepData(String date);
 
     Flowable<List<SleepData>> loadSleepRange(String startDate, String endDate);
 
-    Flowable<List<TiwenData>> loadTiwenData(String startDate);
+    Flowable<List<TiwenData>> loadTiwenData(String date);
 
     Flowable<List<TiwenData>> loadTiwenRange(String startDate, String endDate);
 
     Flowable<BaseEntity<List<DeviceFunBean>>> fetchDeviceFunctions(int deviceType);
 
     /**
-     * Same coordinate pair and flag as fetchWeather, but yields a list of detail beans where that
-     * call yields one WeatherBean.
+     * Same latitude, longitude and metric flag as fetchWeather, in the same order, but yields a
+     * list of detail beans where that call yields one WeatherBean.
      */
-    Flowable<BaseEntity<List<WeatherDetailBean>>> fetchWeatherDetails(double longitude, double latitude, boolean flag);
+    Flowable<BaseEntity<List<WeatherDetailBean>>> fetchWeatherDetails(double latitude, double longitude, boolean metric);
 
-    Flowable<List<HeartData>> loadHeartData(String longitude);
+    /**
+     * Loads the heart records stored for a single date.
+     */
+    Flowable<List<HeartData>> loadHeartData(String date);
 
-    Flowable<BaseEntity<WeatherBean>> fetchWeather(double longitude, double latitude, boolean flag);
+    /**
+     * Takes the latitude first and the longitude second; metric is the metric-units flag.
+     */
+    Flowable<BaseEntity<WeatherBean>> fetchWeather(double latitude, double longitude, boolean metric);
 
     Flowable<BaseEntity<UpgradeFirmwareBean>> checkFirmwareUpgrade(int deviceType);
 
